The title row binder states the same facts in several places. Both display modes set the same four properties on the title field by hand, and only whether the field can take focus differs between them. The two child views are reached by two different routes within one bind. The throttle value and the click types are bare numbers at the point where the listeners are attached. Please tidy this so that each fact is stated once and a change to one mode cannot drift from the other. Runtime behaviour, the constructor and the click types must stay exactly as they are.

Binding a title row does two jobs: it writes the title into both child views, and it puts the title field into the state that the current mode needs. The second job is where the repetition matters. In edit mode, when the field lacks focus, the code sets isFocusable, isFocusableInTouchMode, isEnabled and isClickable to true. In read mode it sets the same four properties again, with false for the first two and true for the last two. The real difference between the modes is a single Boolean, but a reader has to compare two blocks property by property to find that out.

The cost shows up when someone changes one of the blocks. View holders are recycled, so a field that was last bound in read mode can later be bound in edit mode, and the reverse. Each block therefore has to undo what the other one did. If a fifth property is added to one block and forgotten in the other, a recycled row keeps a stale value. Setting the group in one function that takes the focus choice as a parameter removes that risk for these properties.

I call the function setFocusAllowed and pass it the field and a Boolean. It assigns the Boolean to isFocusable and then to isFocusableInTouchMode, and then sets isEnabled and isClickable to true, which is the order both blocks use today. The field parameter is typed as View, because all four properties belong to View and the function needs nothing specific to text editing. That requires one import, android.view.View. The comment saying that the read-mode field stays enabled and clickable but cannot take focus moves into the function's documentation, reworded to cover both modes.

I considered pulling isSelected into the same function, since it is also true in one mode and false in the other. The order is different, though. In edit mode the field is selected after requestFocus, while in read mode isSelected is cleared before the focus properties change. Moving it would reorder calls around a focus change, and a focus listener could notice that. It stays in the branches. For the same reason I do not collapse the two branches into one sequence driven by a flag: the hasFocus guard and the cursor placement belong to edit mode only, and a merged version would need more conditions than it saves.

The guard itself must keep its present scope. The call with true stays inside the check that the field has no focus, so rebinding a row while the user is typing still skips the whole focus setup and does not jump the cursor to the end. The call with false runs on every read-mode bind, as the assignments do now.

Two binds show that nothing changes. Take the title "Buy milk" in edit mode with an unfocused field. Today the four properties are assigned true, true, true and true, then focus is requested and the cursor goes to position 8. With setFocusAllowed(editText, true) the same four values are assigned in the same order, and the cursor still lands at 8. Take the same title in read mode. Today the values are false, false, true and true, and setFocusAllowed(editText, false) assigns exactly those.

The smaller repetition in the bind is how the child views are reached. The title is written through bind.itemContent and bind.itemContentTv, and only afterwards are the same two views stored in editText and tvTitle for the mode switch. Declaring the locals before the first write lets the whole bind use one name per view. The posted requestLayout still has to run on the whole title item view. It does, because the lambda passed to post has no receiver of its own, whichever name the text view is reached through.

Where the listeners are attached, 200L appears twice, and the two TitleItemClickListener constructions differ only in a trailing 0 or 1. I give these three values names in a private companion object and build both listeners through a small local function that takes the type. Inside a local function, this still refers to the binder, so each listener receives the same item view and the same binder as before. The calls to setThrottledClickListener keep their receivers, editText and holder.itemView, so I have no reason to expect them to resolve to a different extension function.

Other code depends on this class from outside. The recycler view constructs the binder, ContentForwarder holds a reference to it, and the constructor of TitleItemClickListener takes the type as an int. None of that is affected: the constructor parameters keep their names, order and types, the types passed are still 0 for the field and 1 for the row, and everything new is private to the class or local to a method.

A test worth having would bind one holder in edit mode, then in read mode, then in edit mode again, and check the four properties after each bind. It should also rebind a focused field whose title is unchanged and check that focus is kept. A null title is a useful extra case, with the cursor expected at 0. For the listeners, it is enough to check that a click on the field and a click on the row each still trigger the action they trigger now.

@@ -7,6 +7,7 @@
 package app.flash.operate
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import app.elnezo.details.EditTitle
 import app.insets.makeInvisible
@@ -27,6 +28,15 @@
     @JvmField val onItemClick: () -> Unit,
     val onEditCallback: (String?) -> Unit
 ) : ItemViewBinder<ElneZoTitleBean, BaseViewHolder>() {
+    private companion object {
+        // Throttle value shared by both click listeners
+        const val CLICK_THROTTLE = 200L
+
+        // Type values passed to TitleItemClickListener
+        const val TYPE_EDIT_FIELD = 0
+        const val TYPE_ROW = 1
+    }
+
     override fun onBindViewHolder(holder: BaseViewHolder, item: ElneZoTitleBean) {
         // The cast assumes this binder is only registered with ElneZoDetailsAdapter; any
         // other adapter throws ClassCastException here.
@@ -37,24 +47,21 @@
             textListener = {
                 onEditCallback(it)
             }
-            bind.itemContent.setText(item.title)
+            val editText = bind.itemContent
+            val tvTitle = bind.itemContentTv
+            editText.setText(item.title)
 
-            bind.itemContentTv.text = item.title
+            tvTitle.text = item.title
             // The lambda has no receiver of its own, so requestLayout runs on the whole title item
             // view, after the queued text change.
-            bind.itemContentTv.post { requestLayout() }
-            val editText = bind.itemContent
-            val tvTitle = bind.itemContentTv
+            tvTitle.post { requestLayout() }
             // Edit mode shows the editable field, otherwise the read-only text
             if (adapter.viewState is EditTitle) {
                 editText.showView()
                 // The focus setup only runs when the field lacks focus. Rebinding while the user
                 // is typing therefore does not jump the cursor back to the end.
                 if (!editText.hasFocus()) {
-                    editText.isFocusable = true
-                    editText.isFocusableInTouchMode = true
-                    editText.isEnabled = true
-                    editText.isClickable = true
+                    setFocusAllowed(editText, true)
                     editText.requestFocus()
                     editText.isSelected = true
                     // This puts the cursor after the last character, or at 0 when the text is
@@ -66,13 +73,20 @@
                 tvTitle.showView()
                 editText.makeInvisible()
                 editText.isSelected = false
-                editText.isFocusable = false
-                editText.isFocusableInTouchMode = false
-                // In read mode the field stays enabled and clickable but cannot take focus.
-                editText.isEnabled = true
-                editText.isClickable = true
+                setFocusAllowed(editText, false)
             }
         }
+    }
+
+    /**
+     * Sets whether the title field can take focus, which edit mode allows and read mode does not.
+     * The field is enabled and clickable in both modes.
+     */
+    private fun setFocusAllowed(titleField: View, allowed: Boolean) {
+        titleField.isFocusable = allowed
+        titleField.isFocusableInTouchMode = allowed
+        titleField.isEnabled = true
+        titleField.isClickable = true
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): BaseViewHolder {
@@ -81,11 +95,9 @@
         val editText = titleItemView.bind.itemContent
         // Both listeners receive the item view and this binder, which gives them access to
         // onItemClick and onEditCallback.
-        editText.setThrottledClickListener(200L, TitleItemClickListener(titleItemView, this, 0))
-        holder.itemView.setThrottledClickListener(
-            200L,
-            TitleItemClickListener(titleItemView, this, 1)
-        )
+        fun clickListener(type: Int) = TitleItemClickListener(titleItemView, this, type)
+        editText.setThrottledClickListener(CLICK_THROTTLE, clickListener(TYPE_EDIT_FIELD))
+        holder.itemView.setThrottledClickListener(CLICK_THROTTLE, clickListener(TYPE_ROW))
         return holder
     }
 }
